The language tests only cover the first-start choice. Reopening the language menu from the options screen is walked through, but nothing is checked there. The test never asserts that the menu opens on the stored language, or that choosing again keeps the store intact. No test picks a different language the second time.

Please extend these tests to cover the later choice:
- The reopened menu shows the current language.
- Confirming it leaves the stored value alone.
- Choosing another language replaces the stored value without adding records.
- A fresh canvas starts on the stored index.

Today the class walks the first-start language menu on screen 243. Test a presses UP and then DOWN three times, checking `languageIndex` and the prompt after each press. FIRE then confirms language 2, and the test opens the "streetoptions" record store and reads the first record's UTF string, expecting "2". After that it checks that the main menu's first label reads "SPIELEN". Test b opens help from screen 5 and checks scrolling. It then goes BACK to screen 5, presses DOWN and FIRE, lands on 243 and presses FIRE again to return to screen 9. Test c checks About, and test d builds a second canvas on the same MIDlet and expects it to skip 243.

The gap is in the second visit to the language menu. Test b has a comment saying that FIRE on the reopened menu keeps index 2, yet nothing asserts it. The test does not look at `languageIndex`, at the prompt, or at the record store after that FIRE. If reopening reset the menu to index 0, b would still pass: pressing FIRE would quietly switch the game to the first language, and the test would only confirm that screen 9 is reached.

There is also no case where the player changes their mind. A player who reopens the menu from the options and picks another language needs that choice to replace the stored one. The way the store is read makes the danger concrete. Test a reads `enumerateRecords( null, null, false ).nextRecord()`, the first record the enumeration yields. If a later choice were written by adding a record instead of overwriting, the enumeration would probably still yield the old record first. The game would then keep loading the old language at the next start, and no current test would notice.

I want the store reading in one place, because it is now needed in three tests. A private static `storedLanguage()` helper will open the store, read the first record's UTF string and close the store in a finally block. Test a's inline block shrinks to `assertEquals( "2", storedLanguage() )`, and the comment about the index being saved as a UTF string moves into the helper. The helper keeps exactly what test a checked before: the same store name, the same enumeration call and the same `readUTF`. No check is loosened.

I considered asserting that the store holds exactly one record, but I decided against it. I cannot be sure that "streetoptions" holds only the language; other options are probably kept there too. Instead, a second helper, `storedRecords()`, returns `getNumRecords()`. Each test that chooses again records the count before the visit and asserts the same count afterwards. That pins down "replace, don't append" without assuming what else lives in the store.

In test b, once FIRE on screen 5 lands on 243, I assert that `language()` is 2 and that `prompt()` equals `GameMenu.LANGUAGE_PROMPTS[2]`. This makes the existing comment true as a check rather than a hope. After the second FIRE I assert that `storedLanguage()` is still "2" and that the record count matches the count taken at the start of b. The helpers throw `RecordStoreException`, so b now declares `throws Exception`, as a already does.

For test d I add one assertion: once the new canvas reaches the title screen, its `languageIndex` is 2. The existing "SPIELEN" check shows the text, but not that the index itself was restored from the store. If the index were wrong, the language menu reopened from that canvas would start on the wrong entry. I read the field with `get( next.menu, "languageIndex" )`, the same reflective call `language()` makes on the shared canvas. I do not widen `language()` to take a menu, because its only other callers use the shared canvas.

The new test e covers the actual choice. Before touching the menu it takes the record count. It then uses `choose( canvas, 1, 5 )`, DOWN and FIRE, the same route b takes from screen 5, and asserts that screen 243 is showing. Reaching entry two with a single DOWN probably relies on screen 5 opening with its cursor on the first entry, as b's own route does. Test a showed that UP from index 0 wraps to 3, so UP moves backward. From the stored 2, one UP should therefore give index 1, with `LANGUAGE_PROMPTS[1]` as the prompt. After FIRE the store must read "1" and the record count must be unchanged. The test ends with `waitForMenu( canvas, 9 )`, so it leaves the canvas at the main menu as the class comment promises.

Here are example values. Under the present lines, suppose the reopened menu started at index 0. Test b would press FIRE, the game would store "0", and b would still pass because it only waits for screen 9. Under the new lines, the same behaviour fails at `assertEquals( 2, language() )`.

A second example is an appending write. Take a store that held N records after test a. A second choice of language 1 that appended would leave N + 1 records, and the first record would still read "2". Today nothing looks. With the change, e fails on the "1" check or on the count check.

Ordering matters here because the methods share one canvas and run by name. Test e must come after d, because d's new canvas expects the stored language to be 2 and its title screen to say "SPIELEN". Naming the new test with an e_ prefix keeps it last. The d canvas only reads the store at start, so e's later write cannot disturb what d has already asserted.

I also update the class header comment. It now says that the menu reopened from the options shows the current language, and that a later choice replaces the stored one. Without that, the description stops at the first-start walk and the skip on the second canvas. I have deliberately left out a check on the main menu label after switching to language 1. The only label text these tests know is "SPIELEN" for index 2, and I will not invent another language's wording.

@@ -1,8 +1,9 @@
 /*
  * Walks the first-start language menu (screen 243), checks that the choice is stored in the
- * "streetoptions" record store and used for later texts, and that a second canvas on the same
- * MIDlet skips the menu. The methods run in name order and share one canvas, so each leaves it at
- * the main menu (screen 9) for the next.
+ * "streetoptions" record store and used for later texts, that the menu reopened from the options
+ * shows the current language and a later choice replaces the stored one, and that a second canvas
+ * on the same MIDlet skips the menu. The methods run in name order and share one canvas, so each
+ * leaves it at the main menu (screen 9) for the next.
  */
 package unnamed;
 
@@ -39,6 +40,31 @@
     }
 
     /**
+     * The language index as saved in the first record of "streetoptions".
+     */
+    private static String storedLanguage() throws Exception {
+        RecordStore store = RecordStore.openRecordStore( "streetoptions", false );
+        try {
+            // The index is stored as a UTF string, so language 2 is saved as "2".
+            return new DataInputStream( new ByteArrayInputStream( store.enumerateRecords( null, null, false ).nextRecord() ) ).readUTF();
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    /**
+     * How many records "streetoptions" holds; choosing again must not add to them.
+     */
+    private static int storedRecords() throws Exception {
+        RecordStore store = RecordStore.openRecordStore( "streetoptions", false );
+        try {
+            return store.getNumRecords();
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    /**
      * DOWN scrolls the text by its step, and UP back to the top.
      */
     private static void assertScrollsBy( int step ) {
@@ -64,17 +90,16 @@
         press( canvas, FIRE );
         assertEquals( 15, canvas.menu.screenState );
 
-        RecordStore store = RecordStore.openRecordStore( "streetoptions", false );
-        // The index is stored as a UTF string, so language 2 is saved as "2".
-        assertEquals( "2", new DataInputStream( new ByteArrayInputStream( store.enumerateRecords( null, null, false ).nextRecord() ) ).readUTF() );
-        store.closeRecordStore();
+        assertEquals( "2", storedLanguage() );
 
         waitForMenu( canvas, 9 );
         assertEquals( "SPIELEN", ( (String[])get( canvas.menu, "menuLabels" ) )[0] );
     }
 
     @Test
-    public void b_helpScrollsAndOptionsReopenTheLanguageMenu() {
+    public void b_helpScrollsAndOptionsReopenTheLanguageMenu() throws Exception {
+        int records = storedRecords();
+
         choose( canvas, 1, 5 );
         press( canvas, FIRE );
         waitForMenu( canvas, 3 );
@@ -88,8 +113,12 @@
         // On screen 5 the second entry reopens the language menu, and FIRE there keeps index 2.
         press( canvas, FIRE );
         assertEquals( 243, canvas.menu.screenState );
+        assertEquals( 2, language() );
+        assertEquals( GameMenu.LANGUAGE_PROMPTS[2], prompt() );
 
         press( canvas, FIRE );
+        assertEquals( "2", storedLanguage() );
+        assertEquals( records, storedRecords() );
         waitForMenu( canvas, 9 );
     }
 
@@ -111,7 +140,29 @@
 
         waitFor( "the title screen", 10000, () -> next.menu.screenState == 15 );
         assertEquals( "SPIELEN", next.menu.texts[1] );
+        assertEquals( 2, ( (Integer)get( next.menu, "languageIndex" ) ).intValue() );
         waitFor( "the main menu", 15000, () -> next.menu.screenState == 9 );
     }
 
+    @Test
+    public void e_choosingAgainFromTheOptionsReplacesTheStoredLanguage() throws Exception {
+        int records = storedRecords();
+
+        choose( canvas, 1, 5 );
+        press( canvas, DOWN );
+        press( canvas, FIRE );
+        assertEquals( 243, canvas.menu.screenState );
+
+        // UP steps back from the stored index 2 to 1, and the prompt follows.
+        press( canvas, UP );
+        assertEquals( 1, language() );
+        assertEquals( GameMenu.LANGUAGE_PROMPTS[1], prompt() );
+
+        press( canvas, FIRE );
+        // The new choice overwrites the old one instead of adding a record after it.
+        assertEquals( "1", storedLanguage() );
+        assertEquals( records, storedRecords() );
+        waitForMenu( canvas, 9 );
+    }
+
 }
